Tilt controls ignore a changed sensitivity setting. The setting is read only when a tilt configuration becomes active, so a player who pauses the game, changes the tilt sensitivity and comes back still plays with the old value until the tilt configuration itself changes. The new value should apply when the observed lifecycle resumes, with the chosen configuration left as it is. If the setting is unchanged on resume, the running tilt collection should carry on without being restarted. Picking up a change made while the screen stays resumed is not required.

The staleness comes from where the setting is read. Inside observeActiveConfig, the branch for an enabled configuration calls settingsManager.tiltSensitivity() once, hands the result to tiltSensor.setSensitivity, and then builds the event flow. That branch runs again only when configState delivers a different configuration. The comment there admits as much: a later settings change has no effect until the configuration changes again. Setting the same configuration again does not help either, because a StateFlow skips equal values.

The natural moment to look again is onResume. The controller is a lifecycle observer already, and a player who opens a settings screen most likely pauses the game screen and resumes it on return. Today onResume only sets the sensor's allowedToRun flag to true, so the sensor may run again, but nothing makes it take the new sensitivity. A sensitivity control drawn over the game without a pause would stay outside this, and I accept that limit rather than guess at a change notification SettingsManager may not have.

The shortest fix would be to read the setting and call setSensitivity directly in onResume. I don't want that, for two reasons. The existing read happens inside a suspending block, so tiltSensitivity may well be a suspending function, and onResume cannot call one. I also can't tell from here whether setSensitivity takes effect on a sensor that is already running. The present order is to set the sensitivity first and start the sensor afterwards, and I'd rather keep to that order than depend on something unchecked.

So onResume only signals, and the flow does the work. A small MutableStateFlow of Int, resumeCount, goes up by one on each resume. observeSensitivity maps every value of it to a fresh read of the setting as a Float and drops consecutive equal results. Because a StateFlow always has a current value, the first read happens as soon as an enabled configuration is collected, just as now, with no need to wait for a resume. If several resumes come in quick succession they may collapse into one read, which is harmless because that read returns the latest setting.

observeTilt then builds the sensor flow for one configuration on top of those sensitivities with flatMapLatest. When a different sensitivity arrives, the previous inner collection is cancelled, its onCompletion sets shouldRun to false, the new value goes to setSensitivity, and onStart sets shouldRun to true again. The outer transformLatest in observeActiveConfig stays, so a new configuration still cancels everything beneath it, and the Disabled branch still waits without emitting or touching the sensor.

Take a player with the setting at 40 who pauses, moves it to 70 and resumes. Under the present code the sensor got 40.0f when the configuration became active, and the resume only allows it to run, so it keeps 40.0f. With the new code the resume takes resumeCount from, say, 1 to 2, the setting is read as 70.0f, that differs from 40.0f, and the sensor is stopped, given 70.0f and started. If the setting is still 40, the second read yields 40.0f, distinctUntilChanged swallows it, and the running collection is left alone.

The position of two operators needs care. flatMapLatest passes values through a buffer, so I keep config.process inside the inner flow, ahead of that buffer, where each event is converted as it arrives. If the sensor reuses one array for its events, which is common for sensor code, converting after the buffer could read values already overwritten. The distinctUntilChanged on InputState goes outside instead, so a restart caused by a new sensitivity doesn't repeat the last state to the collector. Within a single run, equal neighbours are still emitted once.

No caller has to change. observeActiveConfig keeps its signature, and the resume counter never touches configState. The game input view model asks isControlIdActive about its direction controls, and that question concerns the configuration, so a sensitivity refresh should not alter the answer. The one thing a collector might notice is a short gap in tilt values while the sensor restarts after a real sensitivity change. The file's header comment also needs to mention this second reason for rebuilding the pipeline, since it currently names configuration changes alone.

A test should collect observeActiveConfig with an enabled configuration, change the stored setting, call onResume, and check that the sensor receives the new value and is restarted once. A second case should resume with the setting unchanged and check that shouldRun is never toggled. A third should resume under Disabled and check that the setting isn't read at all. TiltSensor is built inside the controller, so these probably need a mocked constructor or a shadowed sensor service; I would not widen the constructor just for that.

@@ -1,8 +1,9 @@
 /*
  * Turns tilt sensor readings into InputState values according to the TiltConfiguration held in a
  * state flow. setConfiguration replaces that configuration. observeActiveConfig rebuilds the
- * sensor pipeline on each change. The sensor's shouldRun flag follows flow collection, while its
- * allowedToRun flag follows the lifecycle's pause and resume.
+ * sensor pipeline on each change, and also when a resume finds a new sensitivity setting. The
+ * sensor's shouldRun flag follows flow collection, while its allowedToRun flag follows the
+ * lifecycle's pause and resume.
  */
 package app.input
 
@@ -18,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onCompletion
@@ -37,6 +39,12 @@
      */
     private val configState: MutableStateFlow<TiltConfiguration> = MutableStateFlow(TiltConfiguration.Disabled)
 
+    /**
+     * Counts the resumes of the observed lifecycle. Only the change of the value matters: it makes
+     * an active tilt pipeline read the sensitivity setting again.
+     */
+    private val resumeCount: MutableStateFlow<Int> = MutableStateFlow(0)
+
     fun setConfiguration(configuration: TiltConfiguration) {
         this.configState.value = configuration
     }
@@ -50,16 +58,7 @@
                     // Emits nothing until the configuration changes again.
                     flow<InputState> { awaitCancellation() }
                 } else {
-                    // The sensitivity setting is read once per configuration change. A later
-                    // settings change has no effect until the configuration changes again.
-                    val sensitivity = settingsManager.tiltSensitivity().toFloat()
-                    tiltSensor.setSensitivity(sensitivity)
-                    val tiltEvents =
-                        tiltSensor.getTiltEvents()
-                            .onStart { tiltSensor.setShouldRun(true) }
-                            .onCompletion { tiltSensor.setShouldRun(false) }
-                    // Consecutive equal InputState values are emitted only once.
-                    tiltEvents.map { config.process(it) }.distinctUntilChanged()
+                    observeTilt(config)
                 }
             emitAll(observeValues)
         }
@@ -84,5 +83,30 @@
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
         this.tiltSensor.setAllowedToRun(true)
+        // The setting may have been changed while paused. The pipeline reads it, not this callback.
+        this.resumeCount.value += 1
+    }
+
+    private fun observeTilt(config: TiltConfiguration): Flow<InputState> {
+        // A new sensitivity stops the sensor, applies the value and starts the sensor again, all
+        // under the same configuration.
+        return observeSensitivity()
+            .flatMapLatest { sensitivity ->
+                tiltSensor.setSensitivity(sensitivity)
+                tiltSensor.getTiltEvents()
+                    .onStart { tiltSensor.setShouldRun(true) }
+                    .onCompletion { tiltSensor.setShouldRun(false) }
+                    .map { config.process(it) }
+            }
+            // Consecutive equal InputState values are emitted only once, even across a restart.
+            .distinctUntilChanged()
+    }
+
+    private fun observeSensitivity(): Flow<Float> {
+        // Reads the setting at the start of collection and after every resume. An unchanged
+        // setting is not emitted again, so it does not restart the sensor.
+        return this.resumeCount
+            .map { settingsManager.tiltSensitivity().toFloat() }
+            .distinctUntilChanged()
     }
 }
